A screen that passes a CallbackHandler to a device action or a logout request has no way to learn how it ended. The handler shows a toast or logs out, and for some kinds does nothing at all. On a refused stop action it even builds a text with the returned code and then drops it. Let the creator of a handler optionally be told, once, whether the action completed, was refused with which code, or failed with which error. This should work for every kind and come after the existing messages and logout. Callers that do not ask for it must see no difference.

The handler is the only object that receives the outcome of an action, and it keeps that outcome to itself. In onActionResult the ambient sound branch shows one toast for a non-zero code and another for code 0. The branch for the remaining kinds shows a message for a non-zero code and simply returns for code 0. Nothing travels back to the code that created the handler.

The most telling detail is the local str. Both failure branches format a text such as "stopAmbientSound() code = %d" with the real code, and then never use it. On a hardware test screen the code is exactly what separates one refusal from another, so the information is prepared and then lost. The calls that show the message do not receive str either.

The constructor that takes an AppCompatActivity might look like the way back, but it delegates to this(kind) with an empty body, so the activity is not kept. I know that the ambient sound screen creates its handler with kind 8 and the speaker screen with kind 9, both through this constructor, and that the logout request uses the one-argument constructor with kind 21. A solution therefore has to serve both constructors and leave both signatures alone.

I could store the activity and call a method on it. That would tie the handler to concrete screen classes, would need a cast per kind, and would give kind 21 nothing, because no activity is passed there. A small nested interface with a nullable field fits better. The field is a JvmField, so the Java callers can assign it directly on the handler they have just created, and its default of null keeps every current caller on its current path.

The interface has three methods, because there are three different endings. onCompleted means that an action returned code 0 or that a request was answered. onRejected carries the numeric code together with the formatted text, so str finally has a reader. onFailed carries the Throwable from onError. A single method with a nullable code and a nullable error would force every implementer to work out which combination it received.

Take a kind 8 handler whose action returns code 3. Today str becomes "stopAmbientSound() code = 3", AmbientSoundTestActivity.showToast() runs, and the method returns. With a listener set, the same toast is shown and the listener then receives onRejected with 3 and "stopAmbientSound() code = 3". For a kind 9 handler with code 0, the present code does nothing whatsoever, so the caller cannot tell a success from an answer that never arrived. Under the new lines it receives onCompleted, and there is still no toast.

Order matters most for kind 21, where AppUtil.logout() runs on both the error path and the response path. I report after the message and after the logout, so a listener never acts while the handler still has work to do. It also means that an exception thrown by a listener cannot suppress the toast or the logout. The price is that the listener runs when the logout has already been called, and the interface comment states this so that nobody expects to intervene before it.

The answer in onResponse needs a decision, because the handler deliberately ignores its value: true and false both log out. I report onCompleted for either value, since treating false as a refusal would give it a meaning that the handler itself does not give it. The cast to Boolean stays in front, so a null response for kind 21 still throws before anything is shown or reported. For the other kinds onResponse used to return at once. It now reports completion and still shows nothing, so the else branch has no purpose any more.

In onError, kinds other than 8, 9 and 21 match no branch and the error vanishes. Placing the report after the when covers them as well, without a new branch per kind. The comment there says that these kinds ignore the error, which would become misleading, so it has to say that they show no message while the error is still reported. The comment in onActionResult that says success does nothing needs the same correction.

One action should produce one report, yet onActionResult and onError are separate entry points and nothing in the handler stops both from being called. The private report function therefore reads the listener, sets the field to null and only then makes the call. A second callback still shows its message as it does today but tells the listener nothing. Clearing the field also releases the listener, which will probably be an inner class of an activity, as soon as the outcome is known. The consequence is that a handler used for a second action needs its listener set again, and the field's comment mentions that.

I add no thread switching. The listener is called on whichever thread delivered the result, and since the handler shows its toasts there directly, that is probably the main thread. I would still confirm this before a listener touches views. The field is meant to be assigned before the handler is passed on, so an ordinary field is enough. Listeners should compare the code and not parse the text, because String.format follows the default locale and the text is meant for display.

Tests should pin the outcome for each entry point: code 0 and code 3 for kind 8 and for kind 9, an error for kind 21 and for a kind without its own branch, and both true and false in onResponse. One test should call onActionResult and then onError on the same handler and expect a single report. Another should leave the listener unset and check that the messages and the logout happen as before. The static toast and logout calls will probably need to be stubbed for that.

@@ -26,12 +26,45 @@
 /**
  * One class implements many callback interfaces. Methods that switch on kind behave per kind; the
  * others ignore it.
+ *
+ * Messages and the logout depend on kind alone. How the action or request ended is also reported to
+ * [outcomeListener], if one is set, whatever the kind.
  */
 // Left out of the build: the supertypes PoolCallback, b_2, Logging, Breathing478Session,
 // GifEncoderPlugin, LoaderCallback and ReceiverCallback and their members below are copies of
 // library internals (Glide's lifecycle, decoder and encoder callbacks, navigation's back stack
 // entry factory, customview) that need non-public members of those libraries.
 class CallbackHandler(val kind: Int) : /* PoolCallback, b_2, */ ActionCallback, /* Logging, Breathing478Session, GifEncoderPlugin, */ ApiRequest<Boolean> /* , LoaderCallback, ReceiverCallback */ {
+
+    /**
+     * Tells the creator of a handler how its action or request ended.
+     *
+     * The report comes last, after the handler has shown its own message and, for kind 21, after
+     * the logout. It is made on the thread that delivered the result.
+     */
+    interface OutcomeListener {
+        /**
+         * The action returned code 0, or the request was answered. The value of the answer is not
+         * checked, so an answer of false is reported here too.
+         */
+        fun onCompleted()
+
+        /**
+         * The action returned a code other than 0. The detail is a text for display that names the
+         * call and the code, for example "stopAmbientSound() code = 3".
+         */
+        fun onRejected(code: Int, detail: String)
+
+        /** The action or request ended with this error. */
+        fun onFailed(error: Throwable)
+    }
+
+    /**
+     * Receives the outcome once and is then cleared. Set it before the handler is passed on, and
+     * set it again if the handler is used for another action. Null means that nobody is told.
+     */
+    @JvmField
+    var outcomeListener: OutcomeListener? = null
 
     constructor(activity: AppCompatActivity, kind: Int) : this(kind) {
     }
@@ -61,6 +94,14 @@
 
     }
 
+    // The listener is cleared before the call, so a second callback for the same action reports
+    // nothing and the handler no longer holds on to whatever the listener refers to.
+    private fun report(deliver: (OutcomeListener) -> Unit) {
+        val listener = outcomeListener ?: return
+        outcomeListener = null
+        deliver(listener)
+    }
+
     private fun ignoreError(error: Throwable) {
     }
 
@@ -141,28 +182,33 @@
                     val soundNames = AmbientSoundTestActivity.soundNames
                     val str = String.format("stopAmbientSound() code = %d", *arrayOf<Any>(code))
                     AmbientSoundTestActivity.showToast()
+                    report { it.onRejected(code, str) }
                     return
                 }
                 val soundNames = AmbientSoundTestActivity.soundNames
                 t0_2.j(Toast.LENGTH_SHORT, "已停止播放")
+                report { it.onCompleted() }
             }
             else -> {
-                // For every kind other than 8, success does nothing and failure only shows a
-                // message.
+                // For every kind other than 8, only a failure shows a message. Both outcomes are
+                // reported.
                 val code = result.code
                 if (code != 0) {
                     val index = SpeakerTestActivity.startIndex
                     val str = String.format("stopDeviceRingtone() code = %d", *arrayOf<Any>(code))
                     t0_2.k(2131952408)
+                    report { it.onRejected(code, str) }
                     return
                 }
+                report { it.onCompleted() }
                 return
             }
         }
     }
 
     override fun onError(error: Throwable) {
-        // Kinds other than 8, 9 and 21 ignore the error.
+        // Kinds other than 8, 9 and 21 show no message for the error, but it is still reported
+        // below.
         when (this.kind) {
             8 -> {
                 val soundNames = AmbientSoundTestActivity.soundNames
@@ -178,6 +224,7 @@
                 AppUtil.logout()
             }
         }
+        report { it.onFailed(error) }
     }
 
     override fun onResponse(response: Boolean?) {
@@ -188,9 +235,9 @@
                 response as Boolean
                 t0_2.k(2131952184)
                 AppUtil.logout()
-                return
-            }
-            else -> return
-        }
+            }
+        }
+        // Any answer counts as completed, in line with the unchecked value above.
+        report { it.onCompleted() }
     }
 }
